The search screen always lists the whole saved history, whatever is in the search box. As the history grows, finding an earlier keyword means reading every row, and typing part of it does not help. While the user types, the history should narrow to keywords containing the typed text, ignoring case and surrounding spaces, with the matching part in bold. An empty box should list everything as now, and the history section should hide when nothing matches. Typing must not alter or re-save the stored history, nor replace results already on screen.

The history on this screen is a flat list of keywords, newest first, and what it shows depends only on what is stored. The loop in showHistory walks all of history and adds one TextView per word, and nothing there looks at etSearch. The box has an editor action listener, so a keyboard action starts a search, but in these lines nothing reacts to the text while it is being typed.

That makes the history less useful the longer it gets. Nothing where the rows are built limits how many there are, so a regular user can end up scanning a long column for a phrase they half remember. They may already have typed half of it into the box just above. The information needed to shorten the list is there and goes unused.

The obvious shortcut is to call showHistory from a text listener, but that function does two jobs: it writes the list to MMKV under key_search_history and then it rebuilds the rows. Calling it for every character would rewrite an unchanged list on each keystroke. So I split it. showHistory keeps the saving and then asks for a redraw, while a separate drawHistory only reads the box, picks the matching words and rebuilds the rows. Whatever changes the list still goes through showHistory, and typing goes through drawHistory alone.

Filtering must never touch history itself, because that is the list that gets saved. If I narrowed it in place, the next search would store only the matches and the other keywords would be gone. I keep the narrowed words in a second list, shownHistory, which is derived again on each redraw and never stored. The saved format and key stay exactly as they are.

The match is a case-insensitive contains on the trimmed text. Contains suits this better than a prefix test, since a remembered word is often in the middle of a phrase. Trimming matters because a trailing space while typing should not suddenly empty the list. An empty string is contained in every word, so an empty box gives the full history in its stored order without a special branch in the filter.

Take a history of "travel guide", "doctor" and "Tour guide". With "guide" typed, the present loop still adds three rows. The new one adds two, "travel guide" and "Tour guide", in that order, with bold over positions 7 to 12 in the first and 5 to 10 in the second. With "TOUR" typed only "Tour guide" remains, bold from 0 to 4. With "xyz" typed no word matches, so no row is added.

That last case is why switchState has to change too. It decides the visibility of llHistory from history.isNotEmpty(), which would leave an empty section on screen when words are stored but none match. Testing shownHistory instead hides it, just as an empty history is hidden today. drawHistory still ends by applying the current state again, so the section comes back as soon as a shorter text matches something.

State 1 is the other half of that condition. If results are showing and the user edits the text, the rows are rebuilt behind the scenes, but llHistory stays gone and rvResult stays visible, because the state has not moved. I considered jumping back to the history on the first keystroke, but that would take away results the user may still be reading. A click listener elsewhere calls switchState(0), and at that point the rows already reflect the current text, because every text change has redrawn them.

Tapping a row sets the box to that word and then searches. Setting the text now triggers a redraw of its own, and the search redraws again after saving. The rows are few and plain, so building them twice is cheap, and a flag to suppress the first pass would be one more thing to get wrong. One visible difference follows: between the tap and the switch to results, the list holds only the words matching the tapped one rather than the full history. Clearing the history still empties the whole list, including words hidden by the filter at that moment, which is what the name promises.

For the bold part I use a SpannableString with a StyleSpan over the first occurrence. The index comes from indexOf with the same ignoreCase setting as the filter, so the two cannot disagree about whether a word matches. With nothing typed the word is returned as it is, which avoids a zero-length span and leaves those rows looking as they do now. I prefer bold to a colour because it needs no new resource and does not depend on the theme.

A test should pin down four things: an empty or blank box lists every keyword in stored order; a mixed-case fragment lists only its matches; a fragment with no match hides llHistory and deleting it brings the section back; and typing leaves the value under key_search_history unchanged. It is also worth checking that typing in state 1 keeps rvResult visible. The header comment says state 0 depends on the history being non-empty and that showHistory rebuilds the rows, so I bring that description into line with the new behaviour.

@@ -1,12 +1,20 @@
 /*
  * Searches roles by keyword and keeps a search history that is stored in MMKV under
- * "key_search_history". state chooses what is shown: 0 shows the history list (only when it is
- * non-empty), and 1 shows the results. search moves the keyword to the front of the history,
- * redraws and saves it, then posts the query and switches to results. showHistory saves and
- * rebuilds the history rows, then applies the current state again.
+ * "key_search_history". state chooses what is shown: 0 shows the history list (only when at least
+ * one keyword matches the typed text), and 1 shows the results. search moves the keyword to the
+ * front of the history, redraws and saves it, then posts the query and switches to results.
+ * showHistory saves the history and redraws it. drawHistory rebuilds the rows for the keywords
+ * that contain the typed text, then applies the current state again. It also runs on every change
+ * of the text, and never saves.
  */
 package com.wd.aicht.ui
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +37,8 @@
         }
     }
     private var history = ArrayList<String>()
+    // The part of history that matches the typed text. It is only for display and is never saved.
+    private var shownHistory: List<String> = emptyList()
     private var state = 0
 
     override fun getLayoutId() = R.layout.activity_search
@@ -41,6 +51,12 @@
         // Any editor action (for example, the keyboard's search key) runs a search, and the event
         // is consumed.
         b.etSearch.setOnEditorActionListener { _, _, _ -> search(); true }
+        // Every change of the text, typed or set from code, narrows the history rows again.
+        b.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = drawHistory()
+        })
         b.rvResult.layoutManager = LinearLayoutManager(this)
         b.rvResult.adapter = searchAdapter
         searchAdapter.addChildClickViewIds(R.id.ll_item)
@@ -70,7 +86,7 @@
     fun switchState(state: Int) {
         this.state = state
         // History is hidden during state 1, and also in state 0 when there is nothing to list.
-        mDataBinding.llHistory.visibility = if (state == 0 && history.isNotEmpty()) View.VISIBLE else View.GONE
+        mDataBinding.llHistory.visibility = if (state == 0 && shownHistory.isNotEmpty()) View.VISIBLE else View.GONE
         mDataBinding.rvResult.visibility = if (state == 1) View.VISIBLE else View.GONE
     }
 
@@ -80,14 +96,30 @@
     }
 
     private fun showHistory() {
-        // Every redraw saves the list, so search and clearHistory both persist their changes
-        // through here.
+        // search and clearHistory both persist their changes through here. Typing only calls
+        // drawHistory, so it does not write the unchanged list again.
         MMKVUtil.setInformation("key_search_history", history)
+        drawHistory()
+    }
+
+    // Puts the first occurrence of typed in bold. With nothing typed the word stays plain.
+    private fun highlight(word: String, typed: String): CharSequence {
+        val start = word.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start < 0) return word
+        return SpannableString(word).also {
+            it.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun drawHistory() {
+        val typed = mDataBinding.etSearch.text.toString().trim()
+        // Every keyword contains the empty string, so an empty box lists the whole history.
+        shownHistory = history.filter { it.contains(typed, ignoreCase = true) }
         mDataBinding.llHistoryItems.removeAllViews()
-        // One plain TextView per keyword, newest first. Tapping one fills the box and searches
+        // One TextView per matching keyword, newest first. Tapping one fills the box and searches
         // again, moving it to the front.
-        for (word in history) mDataBinding.llHistoryItems.addView(TextView(this).also {
-            it.text = word
+        for (word in shownHistory) mDataBinding.llHistoryItems.addView(TextView(this).also {
+            it.text = highlight(word, typed)
             it.setOnClickListener {
                 mDataBinding.etSearch.setText(word)
                 search()
